When no custom server URL is stored, the login and server URLs come from a list position saved in preferences. That position is trusted blindly. A missing array entry, a non-numeric value or a value beyond either server list makes the URL getters throw, and with them every login and network setup path. There is also no way to choose a predefined server from code.

Reading the URLs should never fail because of a bad stored selection; it should fall back to the first predefined server. Code should be able to read, count and set the selection safely.

Today `getSelectedServerPosition` reads the string stored under `KEY_SERVER_LIST_SELECTION`, defaulting to "0", and passes it to `Integer.valueOf`. Its own comment says a non-numeric value throws `NumberFormatException`. `getLoginUrl` and `getSoUrl` then index the two resource arrays with that number directly, and the comment there says a position past the end throws `ArrayIndexOutOfBoundsException`. Both failure modes are documented but not handled. Every caller that only wants a URL inherits them, and so does `toString`, which calls both getters.

This matters because the URL getters sit on the startup path. The network layer builds its server path from `getSoUrl`, and the SSO and MFA flows concatenate endpoints onto `getLoginUrl`. A preference value that no longer fits the resource arrays can come from an older build with a longer list or from a hand-edited file. Either way the app would crash instead of connecting somewhere sensible. Since the stored value is only a hint about which predefined entry to use, an unusable value should fall back to the first entry. That is the same thing an absent value already does through the "0" default.

A second, quieter weakness is the pairing of the two arrays. One position indexes both `so_login_servers_list_values` and `so_servers_list_values`. If one array is shorter, a position can be valid for the server URL and invalid for the login URL, so `getSoUrl` would succeed and `getLoginUrl` would throw for the same stored value. The number of usable positions is really the smaller of the two lengths. I want one place that computes it, a public `getServerCount`, and I want both getters to validate against that count rather than each against its own array.

The fallback itself lives in a small private `positionWithin(count)`. It reads the stored value through a parsing helper that turns a `NumberFormatException` into -1. If the result is negative or not below `count`, it returns a `DEFAULT_SERVER_POSITION` constant of 0. The parsing helper keeps the stored default as "0", now written as the string form of that constant, so an absent key behaves exactly as before. `Integer.parseInt` also rejects a null argument with `NumberFormatException`, so no separate null branch is needed. Preferences cannot hold a null string value anyway.

I considered clamping an oversized position to the last entry instead of resetting it to the first. The existing default already treats entry 0 as the baseline server, so clamping would invent a second notion of "default" that depends on list length. Falling back to 0 is the smaller rule and the more predictable one. I also considered rewriting the bad value back to preferences when it is detected. That turns a read into a write, and it would change stored data that a settings screen probably owns, so the getters stay read-only.

There is one edge the fallback alone cannot cover: a count of zero, where at least one array is empty. Returning position 0 would then still overrun an array, or worse, silently pick an entry from the non-empty array while the other has none. A private `getSelectedServerEntry(resId)` therefore checks the count first. If no predefined server exists in both arrays, it throws `IllegalStateException` with a message saying so. That is a build-configuration error rather than bad user data, so failing loudly is right. Both `getLoginUrl` and `getSoUrl` reduce to a call of that helper in their non-custom branch. Their custom branch stays exactly as it is.

For selecting a server from code I add `setSelectedServerPosition(int)`. It writes `String.valueOf(position)` under the same key, keeping the string format that the reader parses and that a settings list preference probably writes. The setter does not accept an out-of-range value: it throws `IllegalArgumentException` naming the position and the count. Rejecting bad input at write time complements tolerating bad input at read time. Like the other setters in the class, it uses `apply()`, so the write is asynchronous. Its doc comment says that, and it also says a stored custom server URL still takes precedence, because `isCustomUrl` is checked first in both getters.

`getSelectedServerPosition` becomes public and now returns the validated position, so the value code sees matches the entry actually used for the URLs. Widening a private method to public breaks nobody. The class is created directly with `new SettingsLogin()` in several places, and none of them relies on that method today.

Some comments go stale and need mending. The comment in the old parser describes a throw that no longer happens; the new parsing helper's comment says a non-numeric value is reported as -1 so the caller falls back. The comment in `getLoginUrl` about `ArrayIndexOutOfBoundsException` is replaced by one saying that entries beyond the shorter array are never selected. The header comment of the class gains a clause that the position can be chosen here and falls back to the first entry when missing, unparsable or outside the arrays. The `setCustomUrls` doc already says that storing an empty server URL turns custom mode off. I extend it to say that the stored server selection then applies again, since that is the path back to the predefined list.

Here are two concrete cases, assuming arrays of three entries each. With the stored string "abc", the present `getLoginUrl` throws `NumberFormatException` from `Integer.valueOf`. The new code parses it to -1, `positionWithin(3)` returns 0, and the first login URL comes back. With the stored string "5", the present code throws `ArrayIndexOutOfBoundsException`; the new code sees 5 not below 3 and again returns entry 0. With "1", both versions return entry 1 from each array, and with no stored value both return entry 0. When both arrays have the same length, behaviour for every value that works today is unchanged.

Now suppose the login array has three entries and the server array four, with "3" stored. Today `getSoUrl` returns the fourth server while `getLoginUrl` throws. With the shared count of 3, both return entry 0, so the pair stays consistent.

What the callers get stays the same wherever the stored selection is valid, and in custom mode nothing changes at all. The network setup, the SSO logout URL and the MFA endpoints keep receiving the same strings. The only behaviour that changes is that two exceptions become a fallback, as the task asks, that `getSoUrl` also falls back for a position that only the longer array holds, plus a new exception that appears only when no predefined server is configured at all.

A test should pin down several things. Each of an absent key, "0", "1", "abc", "-2" and a value equal to the count must resolve to the expected entry through both getters. The setter must round-trip through `getSelectedServerPosition`. It must reject -1 and the count itself, and leave the stored value untouched when it does. A stored custom server URL must keep overriding any selection. With unequal resource arrays, `getServerCount` must report the smaller length. The empty-array case is hard to provoke with real resources, so that branch is probably best checked with a substituted resources object.

@@ -2,8 +2,9 @@
  * Reads and writes login settings in a private SharedPreferences file, which is opened through the
  * application context on every call, so the class keeps no state of its own. Server and login URLs
  * come from stored custom values when a custom server URL is present. Otherwise they come from two
- * string-array resources indexed by one stored list position. It also stores a reset-password URL,
- * a per-user fingerprint flag and a custom-environment flag.
+ * string-array resources indexed by one stored list position, which can also be chosen here and
+ * falls back to the first entry when it is missing, unparsable or outside the arrays. It also
+ * stores a reset-password URL, a per-user fingerprint flag and a custom-environment flag.
  */
 package com.soldenix.clickmobile.marsupials.Settings;
 
@@ -28,17 +29,56 @@
 
     public static final String KEY_RESET_PASSWORD_URL = "reset_Password_url";
 
+    private static final int DEFAULT_SERVER_POSITION = 0;
+
 
     private SharedPreferences getSharedPreferences()
     {
         return ClickMobileApplication.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    private int getSelectedServerPosition()
+    /**
+     * Returns the stored list position when it names an entry present in both server arrays, and
+     * the first entry's position otherwise, so a bad stored value never reaches the arrays.
+     */
+    public int getSelectedServerPosition()
+    {
+        return positionWithin(getServerCount());
+    }
+
+    private int positionWithin(int count)
+    {
+        int position = readStoredServerPosition();
+        if (position < 0 || position >= count)
+        {
+            return DEFAULT_SERVER_POSITION;
+        }
+        return position;
+    }
+
+    private int readStoredServerPosition()
     {
         // The position is stored as a string and parsed, and defaults to "0" when absent; a
-        // non-numeric value throws NumberFormatException.
-        return Integer.valueOf(getSharedPreferences().getString(KEY_SERVER_LIST_SELECTION, "0"));
+        // non-numeric value is reported as -1 so that the caller falls back.
+        String stored = getSharedPreferences().getString(KEY_SERVER_LIST_SELECTION, String.valueOf(DEFAULT_SERVER_POSITION));
+        try
+        {
+            return Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private String getSelectedServerEntry(int resId)
+    {
+        int count = getServerCount();
+        if (count == 0)
+        {
+            throw new IllegalStateException("No predefined server is configured");
+        }
+        return getStringArray(resId)[positionWithin(count)];
     }
 
     private String[] getStringArray(int resId)
@@ -60,9 +100,9 @@
             return getCustomLoginUrl();
         }
 
-        // Both resource arrays share one position, so their entries must stay in the same order; a
-        // position past the end throws ArrayIndexOutOfBoundsException.
-        return getStringArray(R.array.so_login_servers_list_values)[getSelectedServerPosition()];
+        // Both resource arrays share one position, so their entries must stay in the same order;
+        // entries beyond the shorter array are never selected.
+        return getSelectedServerEntry(R.array.so_login_servers_list_values);
     }
 
     public String getSoUrl()
@@ -72,7 +112,7 @@
             return getCustomUrl();
         }
 
-        return getStringArray(R.array.so_servers_list_values)[getSelectedServerPosition()];
+        return getSelectedServerEntry(R.array.so_servers_list_values);
     }
 
     private String getCustomUrl()
@@ -88,6 +128,30 @@
     public boolean isCustomUrl()
     {
         return !getCustomUrl().isEmpty();
+    }
+
+    /**
+     * Number of predefined servers that can be selected; only positions present in both resource
+     * arrays count, because one position indexes both.
+     */
+    public int getServerCount()
+    {
+        return Math.min(getStringArray(R.array.so_login_servers_list_values).length,
+                getStringArray(R.array.so_servers_list_values).length);
+    }
+
+    /**
+     * Stores the selected predefined server in the same string form that is read back; a stored
+     * custom server URL still takes precedence until it is cleared. apply() writes asynchronously.
+     */
+    public void setSelectedServerPosition(int position)
+    {
+        int count = getServerCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IllegalArgumentException("Server position " + position + " is outside the " + count + " predefined servers");
+        }
+        getSharedPreferences().edit().putString(KEY_SERVER_LIST_SELECTION, String.valueOf(position)).apply();
     }
 
     @Override
@@ -98,8 +162,8 @@
 
     /**
      * resetPasswordUrl must be non-null, and so must loginServerUrl when resetPasswordUrl is
-     * empty; storing an empty soServerUrl turns custom mode off, and apply() writes to disk
-     * asynchronously.
+     * empty; storing an empty soServerUrl turns custom mode off, after which the stored server
+     * selection applies again, and apply() writes to disk asynchronously.
      */
     public void setCustomUrls(String loginServerUrl, String soServerUrl, String resetPasswordUrl)
     {
